A client login can cover several companies, each with its own profile page, but the edit button opens the mail screen with the same subject on every page. Whoever receives the request cannot tell from the subject which company's details should change. The preset subject should also identify the company on the page, by name and client id where known, and keep its current opening words.

onProfileEditClick puts the fixed text "Profile edit change request" under the "sub" key and starts SendMailActivity. Nothing in that intent depends on the page the button was pressed on. The pager adapter builds one of these fragments per position, so a client with three companies has three edit buttons that all produce the same request. Unless the client remembers to type the company into the message, the reader has to write back and ask. The fragment already holds the entry it displays in clientInfo, so the missing information is at hand when the button is pressed.

I extend the subject instead of passing the company as a separate extra. "sub" is the only key this method uses, and I would have to check whether SendMailActivity reads anything else; an extra it ignores would change nothing for the reader. The subject also puts the company where it is seen first. I keep "Profile edit change request" as the opening words, so anyone who sorts or searches mail by that text still finds these requests. A rule that compares the whole subject for equality would stop matching, and that still has to be checked with whoever handles the inbox.

Both the name and the client id are worth including: the name is what a person recognises, and the id settles it when two names are alike. For an entry named "Acme Traders" with client id "1042", the present line gives "Profile edit change request", and the new one gives "Profile edit change request - Acme Traders (1042)". A second page for "Acme Exports" with id "1043" gives the identical text today and "Profile edit change request - Acme Exports (1043)" afterwards.

Either value may be missing, so each is appended only when it is neither null nor empty. With no name the subject becomes "Profile edit change request (1042)"; with no id it becomes "Profile edit change request - Acme Traders"; with neither it is exactly today's text. The page can also be without an entry at all, probably when there is no saved login or the client list is empty. In that case clientInfo is null and the button has to keep working, so the plain text is returned. Without that check the null access would land in the surrounding catch, and the mail screen would silently fail to open.

The method keeps its name and empty parameter list, because the layout binding calls onProfileEditClick() on its handler. The opening comment speaks of a preset subject, so I extend it to mention the company. A test should pin the "sub" extra for an entry with both values, for each value missing on its own, and for a page without an entry. It should also press the button on two positions of one login and see two different subjects, since that is the point of the change.

@@ -4,7 +4,7 @@
  * arguments bundle. onActivityCreated reads it back along with the saved login response, then
  * setupHeader writes the text fields and calls loadImage for the company picture. The layout
  * receives this fragment as its handler, and onProfileEditClick opens the mail screen with a
- * preset subject.
+ * preset subject that names the company shown on the page.
  */
 package com.cydedex.tlconnect.client.module.profile;
 
@@ -92,11 +92,33 @@
         try {
             Intent intent = new Intent(getActivity(), SendMailActivity.class);
             // The subject text is passed to SendMailActivity under the "sub" key.
-            intent.putExtra("sub", "Profile edit change request");
+            intent.putExtra("sub", buildEditRequestSubject());
             startActivity(intent);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the subject of the edit request. A login can hold several companies, so the one shown
+     * on this page is added by name and client id, as far as they are known. Without a client
+     * entry the subject is the plain request text.
+     */
+    private String buildEditRequestSubject() {
+        StringBuilder subject = new StringBuilder("Profile edit change request");
+        if (clientInfo == null) {
+            return subject.toString();
+        }
+        String companyName = clientInfo.getCompanyName();
+        if (companyName != null && companyName.length() > 0) {
+            subject.append(" - ").append(companyName);
+        }
+        // The id tells apart companies whose names are alike.
+        String clientId = clientInfo.getClientId();
+        if (clientId != null && clientId.length() > 0) {
+            subject.append(" (").append(clientId).append(")");
+        }
+        return subject.toString();
     }
 
     /**
